The wallpaper preview forgets everything the user did when it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds its list from the launching intent, so wallpapers deleted a moment ago come back, the favourite icon shows the old state, and the pager jumps back to the page it was opened on. The caller also stops learning that something changed, so its list is not refreshed. The preview should come back showing the same list, page and favourite state, and should still report the change. A delete confirmation left open during a rotation should be closed cleanly.

Today onCreate always builds its state from the launching intent. It reads the "wallpapers" parcelable list, keeps only the entries for which isDeleted() is false, takes the "id" extra (defaulting to the first wallpaper's id), and sets currentPosition to the index of the first matching id, falling back to 0. Nothing consults savedInstanceState. Apart from the database and the deleted file, everything the user does afterwards only changes fields of the running instance. Delete removes an entry from the wallpapers list, the favourite button changes the model's favourite field and the database, and three places call setResult(10, ...).

When the activity is recreated, all of that is lost. The intent is delivered again unchanged, so the list is rebuilt from the original models. The delete path removes the file and the list entry but does nothing to the model's deleted flag, so the isNotDeleted filter keeps the entry and the deleted wallpaper reappears. Its file is already gone. The favourite field on the intent's models is the value from launch time. After a rotation the icon therefore disagrees with the database, and the next tap on it writes the same value again instead of toggling. The result code lives on the Activity instance, so the new instance starts with no result and the caller, which probably refreshes only on code 10, misses the change.

Here is an example. The intent carries ids [7, 3, 9] and id 3, so the pager opens on index 1. The user deletes 3. The list becomes [7, 9], the pager shows 9 at index 1, and the result is 10. After a rotation today, the list is [7, 3, 9] again, the position is the index of id 3, which is 1, so the deleted wallpaper is on screen, and a back press returns no result code 10. With the new lines, the saved list [7, 9] comes back with saved position 1, so 9 is shown and result 10 is set again before the user can leave.

For the favourite case, suppose the user favourites 9 on page 2 of [7, 3, 9]. The database and model say "yes" and the icon is filled. Today a rotation rebuilds the model from the intent with "no", so the hollow icon appears and a tap writes "yes" a second time. With saved state, the same model objects are parcelled with "yes", and the starting-icon code in onCreate picks the filled icon from that.

I want the saved state to be the wallpapers list itself, as it stands, together with the pager's current item and whether the result has been set. WallpaperModel is already parcelable, since the activity receives it through getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work without touching the model. Deletions and favourite changes are applied to this list directly, so saving it captures both without any extra bookkeeping.

The code suggests another route: save only the ids that were deleted plus the favourite changes, then replay them over the intent's list. That gives two sources of truth that must be merged in the right order, and a mistake shows the user a deleted wallpaper. Reloading favourites from the database is also possible, since database.setFavourite exists. But the list itself still comes from the intent, and a fresh query per model would be new behaviour with its own failure modes. Saving the list avoids both. Size is not a new risk either, because the saved list is never larger than the one the intent already carried across a binder call.

The result code needs its own flag. Activity gives no getter for the code already set, so I keep a boolean that is flipped together with setResult. The three places that set result 10 (delete, favourite toggle, download start) each build an empty Intent and call setResult(10, ...). I fold them into one private helper that sets the flag and makes that call. The calls then stay identical, and a restore can reuse the helper to set the result again. Because the helper makes exactly the same setResult(10, new Intent()) call, callers see no difference on a first run.

onCreate gets a branch. When savedInstanceState holds the saved list, the list, position and flag are restored. Otherwise the existing intent path runs untouched inside the else. That path keeps its get(0) default, its first-match lookup and its comments, so an intent without a non-deleted wallpaper behaves exactly as it does now. The button visibility still comes from the "isDelete" extra, which survives recreation with the intent, so that part stays after the branch as it is.

The saved position is clamped into the list, between 0 and size minus 1. Saving happens from viewPager.getCurrentItem(), which is always inside the list when the adapter is bound, so the clamp is a safety net. One edge is a restored list that is empty. The delete path already calls finish() when the last wallpaper goes, and a finishing activity normally does not save state, so this should not happen. If it does, the later wallpapers.get(currentPosition) would throw. In that case I finish and return early, right after the views are found and the database is opened, so onDestroy still closes the database as before. With an empty list the clamp gives max(0, min(p, -1)), which is 0, and nothing reads it before the early return.

The delete confirmation is a plain Dialog created inside the click listener. On rotation the old window is torn down with the dialog still attached, which leaks the window. Its yes button also refers to the old instance's pager. I keep a reference to the last dialog in a field and dismiss it in onDestroy if it is still showing. I am not reopening it after recreation. That would mean lifting the whole dialog construction out of the listener for little gain, and the user can simply tap delete again.

onSaveInstanceState calls super first, then stores the list, viewPager.getCurrentItem() and the flag. The keys are private constants so the restore side cannot drift from the save side. The field names that tests and other code use (wallpapers, viewPager, favoriteView, permissions and the rest) stay public and unchanged.

The header comment says onCreate drops deleted entries and finds the start page, and that changes are reported as code 10. Both need wording for the restore path, so I adjust it. The comments next to the old setResult calls still describe what happens and stay next to the helper calls.

A test should pin several things using the Robolectric controller's recreate. After deleting one of three wallpapers and recreating, the list should have two entries and the current item should be the one shown before. After favouriting the current page and recreating, the model should read "yes" and the icon should be the favourite drawable. After any change and a recreation, the shadow activity's result code should be 10. A recreation with no prior change should leave the result unset. A plain first launch should still open on the index of the "id" extra, for example 1 in the existing tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen preview of the wallpapers passed in the launching intent, opening
  * at the one whose id matches, with share, download, delete, set-as and favourite actions.
- * onCreate drops deleted entries, finds the start page and picks a button set from the "isDelete"
- * extra. All buttons share one click listener. Each action reads the wallpaper at
+ * On a first start onCreate drops deleted entries and finds the start page; after a recreation it
+ * takes the list, page and pending result from the saved state instead. Either way it picks a
+ * button set from the "isDelete" extra. All buttons share one click listener. Each action reads
+ * the wallpaper at
  * viewPager.getCurrentItem() from the shared wallpapers list, which delete shrinks before binding
- * a fresh adapter. Changes are reported to the caller as result code 10, and the database opened
- * in onCreate is closed in onDestroy.
+ * a fresh adapter. Changes are reported to the caller as result code 10, which is set again after
+ * a recreation, and the database opened in onCreate is closed in onDestroy.
  */
 package com.valtevel.wallpaper;
 
@@ -72,6 +74,16 @@
 	public MultiplePermissionsRequester permissions;
 	public WallpaperDatabase database;
 
+	// Keys for the state kept across a recreation.
+	private static final String STATE_WALLPAPERS = "state_wallpapers";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+	// True once result code 10 has been set, so a recreated instance can set it again.
+	private boolean resultChanged;
+	// The last delete confirmation, dismissed in onDestroy so its window does not leak.
+	private Dialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,25 +110,36 @@
 		setAsView = findViewById(R.id.setAsIV);
 		favoriteView = findViewById(R.id.favIV);
 
-		List<WallpaperModel> allWallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
-		// With no scheduler the stream runs synchronously, so blockingGet returns at once with
-		// only the wallpapers that are not marked deleted.
-		wallpapers = (ArrayList) Observable.fromIterable(allWallpapers)
-				.filter(PagerPreviewActivity::isNotDeleted)
-						.collect(ArrayList::new, ArrayList::add)  // Collect into ArrayList
-						.blockingGet();  // Get the resulting ArrayList
-
-		// get(0) supplies the default id, so at least one non-deleted wallpaper must remain;
-		// without an "id" extra the pager opens on the first one.
-		int id = getIntent().getIntExtra("id", wallpapers.get(0).getId());
-
-		// Takes the index of the first wallpaper whose id matches, falling back to 0; for ids [7,
-		// 3, 9], id 9 gives 2 and id 5 gives 0.
-		currentPosition = Observable.fromIterable(wallpapers)
-				.filter(wallpaper -> PagerPreviewActivity.matchesId(id, wallpaper))
-				.map(wallpapers::indexOf)
-				.elementAt(0)
-						.blockingGet(0);  // Default to 0 if no match found
+		// After a recreation the saved list keeps its deletions and favourite changes and the
+		// pager returns to the page that was showing; otherwise the intent supplies the start state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+			restoreState(savedInstanceState);
+			// Every wallpaper was deleted before the recreation, so there is nothing to show.
+			if (wallpapers.isEmpty()) {
+				finish();
+				return;
+			}
+		} else {
+			List<WallpaperModel> allWallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
+			// With no scheduler the stream runs synchronously, so blockingGet returns at once with
+			// only the wallpapers that are not marked deleted.
+			wallpapers = (ArrayList) Observable.fromIterable(allWallpapers)
+					.filter(PagerPreviewActivity::isNotDeleted)
+							.collect(ArrayList::new, ArrayList::add)  // Collect into ArrayList
+							.blockingGet();  // Get the resulting ArrayList
+
+			// get(0) supplies the default id, so at least one non-deleted wallpaper must remain;
+			// without an "id" extra the pager opens on the first one.
+			int id = getIntent().getIntExtra("id", wallpapers.get(0).getId());
+
+			// Takes the index of the first wallpaper whose id matches, falling back to 0; for ids
+			// [7, 3, 9], id 9 gives 2 and id 5 gives 0.
+			currentPosition = Observable.fromIterable(wallpapers)
+					.filter(wallpaper -> PagerPreviewActivity.matchesId(id, wallpaper))
+					.map(wallpapers::indexOf)
+					.elementAt(0)
+							.blockingGet(0);  // Default to 0 if no match found
+		}
 
 		isDeleteFlag = getIntent().getStringExtra("isDelete");
 		// The extra must be present; "yes" shows delete and hides download and favourite, and any
@@ -211,6 +234,7 @@
 				// With no wallpapers left there is nothing to delete, so the screen just closes.
 				if (wallpapers.size() > 0) {
 					Dialog dialog = new Dialog(PagerPreviewActivity.this);
+					deleteDialog = dialog;
 					dialog.setContentView(R.layout.delete_popup_lay);
 					Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					LinearLayout alertLay = dialog.findViewById(R.id.alertLay);
@@ -241,9 +265,8 @@
 							// shortened list.
 							adapter = new PreviewPagerAdapter(PagerPreviewActivity.this, wallpapers, isDeleteFlag);
 							viewPager.setAdapter(adapter);
-							Intent returnIntent = new Intent();
 							// Result code 10 tells the caller that the list changed.
-							setResult(10, returnIntent);
+							markChanged();
 							if (wallpapers.size() > 0) {
 								viewPager.setCurrentItem(nextPosition);
 							} else {
@@ -285,8 +308,7 @@
 				// Lets the adapter's pages pick up the new favourite flag.
 				adapter.notifyDataSetChanged();
 
-				Intent returnIntent = new Intent();
-				setResult(10, returnIntent);
+				markChanged();
 			}
 		}
 
@@ -313,6 +335,39 @@
 	 */
 	private static void handleActivityResult(ActivityResult result) {
 		// nothing here
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands, so deletions and favourite changes made here outlive a
+		// rotation or a restart of the process.
+		outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Takes the list, page and pending result from the state saved before a recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		wallpapers = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+		// The saved page is kept inside the list; an empty list gives 0.
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		currentPosition = Math.max(0, Math.min(savedPosition, wallpapers.size() - 1));
+		// The result belongs to the old instance, so it is set again for the caller.
+		if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+			markChanged();
+		}
+	}
+
+	/**
+	 * Reports a change to the caller as result code 10 and remembers it for a recreation.
+	 */
+	private void markChanged() {
+		resultChanged = true;
+		Intent returnIntent = new Intent();
+		setResult(10, returnIntent);
 	}
 
 	@Override
@@ -334,6 +389,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open at a rotation is closed with its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// The inner database handle is closed before the helper that owns it.
 		database.database.close();
 		database.close();
@@ -390,8 +449,7 @@
 			});
 
 			// Result 10 is set as soon as the load starts, not when the save completes.
-			Intent returnIntent = new Intent();
-			setResult(10, returnIntent);
+			markChanged();
 		} else {
 			Toast.makeText(this, R.string.no_internet_connections, Toast.LENGTH_SHORT).show();
 		}
